The wing model's idle animation is fixed. The wings swing back and forth at one hard-coded pace and width, and nothing outside the model can calm them down, speed them up or stop them. Other code, such as a config screen or a per-player preference, should be able to adjust how fast and how wide the wings flap, and turn flapping off so the wings hold a still resting pose. Out-of-range or invalid values should be kept within sane bounds. With no settings changed, the wings must move exactly as they do now.

Today `func_78087_a` sets `AutoLeftWing_rotateAngleY` to `MathHelper.func_76134_b(ageInTicks * 0.1662F + 3.141593F) * 6.0F * 0.4F * 0.3F - 0.5235988F + 0.2F`, and `AutoRightWing_rotateAngleY` to the negation of that same expression. Every number in it is a literal. The tick multiplier `0.1662F` sets the pace, the product `6.0F * 0.4F * 0.3F` sets the swing width, and `- 0.5235988F + 0.2F` sets the centre of the swing. So the only way to change the look of the flap is to edit the model. Two wings also mean the identical formula is written out twice.

I want three knobs: a speed multiplier, an amplitude multiplier and an on/off switch. The class already exposes tuning as static state, `modelXRotOffset` and `modelYPosOffset`, so static settings fit the file. In the program a single `WingModels16` instance is put into the client proxy's model map, which means per-instance settings would gain nothing. I keep the new state in private static fields, not public ones like the offsets, because I want a setter to clamp what comes in. With a public field, a caller could store a negative speed or NaN straight into the animation.

The angle formula moves into one private static helper, `computeWingSwing(ageInTicks)`. It returns the left wing's yaw, and `func_78087_a` assigns that value to the left wing and its negation to the right. This removes the duplicated expression. It also means the speed and amplitude factors exist in exactly one place, so the two wings cannot drift apart if someone tunes one and forgets the other. Inside the helper, the cosine term is built only when flapping is enabled. Otherwise it stays 0.0F, and the constant centre `- 0.5235988F + 0.2F` is applied either way.

I place the speed multiplier on the time argument, as `ageInTicks * 0.1662F * flapSpeed`, and the amplitude multiplier on the end of the wave product. Java evaluates float multiplication left to right, so the original subexpressions `ageInTicks * 0.1662F` and `... * 0.3F` are computed first and then multiplied by the factor. Multiplying a float by 1.0F is exact. With the defaults of 1.0F each, the result matches the present lines bit for bit. That matters because the task asks for unchanged behaviour when nobody touches the settings.

Here is an example with defaults at `ageInTicks = 0`. The cosine is of about π, giving -1, so the left yaw is -0.72 - 0.5235988 + 0.2 = -1.0435988 and the right yaw is +1.0435988. Both the present and the new lines give exactly that. Near `ageInTicks ≈ 18.9`, where `0.1662F * t` reaches about π, the cosine is of about 2π, giving +1, and the left yaw is 0.72 - 0.3235988 = 0.3964012. With speed set to 2.0F, the new lines reach that same 0.3964012 at about half that age, roughly 9.45. With amplitude 0.5F the extremes shrink to -0.36 - 0.3235988 and +0.36 - 0.3235988.

With flapping switched off, both wings sit at a constant ±0.3235988 whatever the age. That is the midpoint of the swing, which I think is the most natural resting pose because it sits between the two extremes the player is used to seeing. An amplitude of 0.0F with flapping on gives the same pose. That redundancy is harmless: one means "no flap", the other "no width". A speed of 0.0F is different. It freezes the cosine at cos(π) = -1, so the wings stop at one extreme of the swing, not the middle. I say so in the speed setter's comment so nobody reaches for speed 0 expecting the rest pose.

On bounds, speed is clamped to between 0.0F and 4.0F and amplitude to between 0.0F and 2.0F, both kept as named constants beside the defaults. Negative speed would just give the same wave as the matching positive speed, since cos(π - x) = cos(π + x), which is pointless. Negative amplitude would mirror the flap around the centre. Very large values make the wings spin or fold through the body, and the render step amplifies this further by multiplying the yaw by `27.295776F`. NaN cannot be clamped meaningfully with `Math.min` and `Math.max`, since NaN propagates through them. So a NaN argument resets that knob to its default instead of poisoning the angle.

The defaults have to be in place before the first frame. I add a `resetFlapSettings()` method that restores speed 1.0F, amplitude 1.0F and flapping on, and I call it from the static initializer right after `modelYPosOffset` is assigned. The default constants are compile-time `static final` floats, so they are usable regardless of where the static block sits relative to their declarations. Callers also get a single call to undo any customisation, for example when a config is cleared.

I considered instead adding parameters to `func_78087_a` or reading the settings from the entity. But `func_78087_a` is an override whose signature belongs to the base model class, and the `EntityPlayer` cast in the render method is only used as a cast today, not as a source of data. Adding player-dependent behaviour would mean calling entity methods the file does not yet use, and that is a larger, riskier change than the task asks for. Static settings with accessors keep the render path untouched. The `func_78088_a` method still calls `func_78087_a`, then binds `texwing16` and renders both wings with the same rotations as before.

Nothing else in the class needs to change. The other `Auto*` and non-`Auto` rotation fields are not touched by the animation today and stay as they are. The encrypted string table and its helpers are unrelated to the animation and remain exactly as written. The constructor and the `wing01` field initializer, which build the models through `ClientProxy.getModelobj`, are left alone. `new WingModels16()` in the client proxy compiles and behaves as before. I also add getters for each setting so a config screen can show the current values.

A test should check several things. With defaults, `computeWingSwing(t)` matches the old literal expression exactly for a spread of ages, including 0 and values around 18.9. After `setFlapEnabled(false)`, the result is the constant -0.3235988 for any age. A speed of 2.0F reaches a given phase at half the age. Amplitude 0.5F halves the distance from the centre. `setFlapSpeed(-1.0F)` stores 0.0F and `setFlapSpeed(100.0F)` stores 4.0F. `setFlapAmplitude(Float.NaN)` stores 1.0F. After any changes, `resetFlapSettings()` restores the original motion.

@@ -31,6 +31,14 @@
 	private float AutoLeftWing_rotateAngleX;
 	private float LeftWing_rotateAngleX;
 	public static float modelYPosOffset;
+	// Flap animation settings shared by every instance of this model
+	private static float flapSpeed;
+	private static float flapAmplitude;
+	private static boolean flapEnabled;
+	private static final float DEFAULT_FLAP_SPEED = 1.0F;
+	private static final float DEFAULT_FLAP_AMPLITUDE = 1.0F;
+	private static final float MAX_FLAP_SPEED = 4.0F;
+	private static final float MAX_FLAP_AMPLITUDE = 2.0F;
 	private static final ResourceLocation texwing16;
 	private float RightWing_rotateAngleY;
 	private float LeftWing_rotateAngleZ;
@@ -49,6 +57,7 @@
 		initStrings();
 		modelXRotOffset = 180.0F;
 		modelYPosOffset = -1.5F;
+		resetFlapSettings();
 		texwing16 = new ResourceLocation(strings[indices[0x4]], strings[indices[0x5]]);
 	}
 
@@ -90,6 +99,19 @@
 		GL11.glScalef(x, y, z);
 	}
 
+	// Sets the flap speed multiplier; 1.0 is the normal pace, 0.0 freezes the wings at one end of the swing
+	public static void setFlapSpeed(final float speed) {
+		if (Float.isNaN(speed)) {
+			flapSpeed = DEFAULT_FLAP_SPEED;
+		} else {
+			flapSpeed = Math.max(0.0F, Math.min(speed, MAX_FLAP_SPEED));
+		}
+	}
+
+	public static float getFlapSpeed() {
+		return flapSpeed;
+	}
+
 	// Decrypts a Base64 DES string with a key derived from the digest of the given password
 	private static String decryptDes(final String string, final String string2) {
 		try {
@@ -149,8 +171,18 @@
 
 	@Override
 	public void func_78087_a(float limbSwing, final float limbSwingAmount, final float ageInTicks, float netHeadYaw, final float headPitch, final float scale, final Entity entity) {
-		AutoLeftWing_rotateAngleY = MathHelper.func_76134_b(ageInTicks * 0.1662F + 3.141593F) * 6.0F * 0.4F * 0.3F - 0.5235988F + 0.2F;
-		AutoRightWing_rotateAngleY = -(MathHelper.func_76134_b(ageInTicks * 0.1662F + 3.141593F) * 6.0F * 0.4F * 0.3F - 0.5235988F + 0.2F);
+		final float swing = computeWingSwing(ageInTicks);
+		AutoLeftWing_rotateAngleY = swing;
+		AutoRightWing_rotateAngleY = -swing;
+	}
+
+	// Returns the left wing yaw for the given age; the right wing mirrors it
+	private static float computeWingSwing(final float ageInTicks) {
+		float wave = 0.0F;
+		if (flapEnabled) {
+			wave = MathHelper.func_76134_b(ageInTicks * 0.1662F * flapSpeed + 3.141593F) * 6.0F * 0.4F * 0.3F * flapAmplitude;
+		}
+		return wave - 0.5235988F + 0.2F;
 	}
 
 	public WingModels16() {
@@ -159,6 +191,19 @@
 
 	public void translate(final float x, final float y, final float z) {
 		GL11.glTranslatef(x, y, z);
+	}
+
+	// Sets the flap width multiplier; 1.0 is the normal swing, 0.0 holds the wings at the middle of it
+	public static void setFlapAmplitude(final float amplitude) {
+		if (Float.isNaN(amplitude)) {
+			flapAmplitude = DEFAULT_FLAP_AMPLITUDE;
+		} else {
+			flapAmplitude = Math.max(0.0F, Math.min(amplitude, MAX_FLAP_AMPLITUDE));
+		}
+	}
+
+	public static float getFlapAmplitude() {
+		return flapAmplitude;
 	}
 
 	// Decrypts a Base64 Blowfish string with a key derived from the digest of the given password
@@ -183,4 +228,20 @@
 		GL11.glRotatef(angle, x, y, z);
 	}
 
+	// Turns the idle flapping on or off; when off, the wings rest halfway through their swing
+	public static void setFlapEnabled(final boolean enabled) {
+		flapEnabled = enabled;
+	}
+
+	public static boolean isFlapEnabled() {
+		return flapEnabled;
+	}
+
+	// Restores the normal flap speed, amplitude and flapping state
+	public static void resetFlapSettings() {
+		flapSpeed = DEFAULT_FLAP_SPEED;
+		flapAmplitude = DEFAULT_FLAP_AMPLITUDE;
+		flapEnabled = true;
+	}
+
 }
